Three of the component sizes, 36, 54 and 102, are held by ComponentDimensionTokens but cannot be read from outside it, although their neighbours can. Component code should be able to read them as getDp36, getDp54 and getDp102, so screens need not hard-code those sizes.

Each of the other sizes is served by a small final method that returns one stored float, and the methods run in string order of the suffix. That order makes the holes easy to spot: the getter returning dp100 is followed directly by getDp104, the one returning dp34 by getDp360, and the one returning dp52 by getDp60. The values dp102, dp36 and dp54 already exist as fields, so the only thing missing is a way to reach them. A component that needs one of them today probably converts the number again itself or settles for a nearby size.

I want plain getters of the same shape as the ones around them. A single lookup taking an integer is tempting, but it would need an answer for sizes that are not held, and it would turn a mistyped size into a runtime problem where today it fails to compile. Widening the fields' visibility would give callers two ways to read the same thing. Three getters avoid both, and each belongs in the hole where string order puts it: 102 before 104, 36 before 360, 54 before 60.

As an example, a call to getDp36() does not compile at present, while getDp360() returns dp360. Afterwards getDp36() returns dp36 and getDp360() still returns dp360. Likewise getDp102() goes from a compile error to returning dp102. The realistic slip is a body that returns its neighbour, since dp36 and dp360 differ by one character and both are floats, so the compiler would say nothing.

Nothing existing is renamed or altered, so current callers are unaffected; the divider component, for instance, asks for getDividerThickness, which these names do not touch. A test should pin each new getter to the conversion of its own number, 36, 54 and 102, presumably through DpUnit.of, and check that getDp36 and getDp360 are not mixed up.

@@ -192,6 +192,10 @@
     return dp100;
   }
 
+  public final float getDp102() {
+    return dp102;
+  }
+
   public final float getDp104() {
     return dp104;
   }
@@ -272,6 +276,10 @@
     return dp34;
   }
 
+  public final float getDp36() {
+    return dp36;
+  }
+
   public final float getDp360() {
     return dp360;
   }
@@ -310,6 +318,10 @@
 
   public final float getDp52() {
     return dp52;
+  }
+
+  public final float getDp54() {
+    return dp54;
   }
 
   public final float getDp60() {
